The example program always applies all three cartridges. To see what only the DTO, DAO or factory cartridge produces for the shop model, one has to change the source and rebuild. Any extra command-line arguments after the output folder are silently ignored today. I would like those later arguments to pick which cartridges run, using short names like dto, dao and factory, case-insensitive. With no such arguments, all three should still run exactly as now. A misspelt name should stop the program before anything is written, rather than being ignored.

Today `main` reads at most one argument, the output folder in `args[0]`, which defaults to target/example-output. Everything else on the command line is dropped without notice. The cartridges come from a fixed `List.of(DtoCartridge.class, DaoCartridge.class, FactoryCartridge.class)` in the loop header. Each is fetched from the Guice injector and applied to the same model with its own empty `Properties`. So the program can only show the combined output of all three. That is the main weakness for anyone trying to understand what one cartridge contributes.

I want the arguments after the first one to be a selection of cartridges. The first argument stays the output folder, so current callers lose nothing. Running with no arguments, or with only a folder, must still apply all three in the same order. Only a run with two or more arguments behaves differently.

For the names, I use a small ordered table from short lower-case keys to the cartridge classes: "dto" to `DtoCartridge`, "dao" to `DaoCartridge`, "factory" to `FactoryCartridge`. A `LinkedHashMap` keeps the insertion order, and that order becomes the one order in which cartridges are applied. I wrap it unmodifiable and build it in a small static factory method, because the field is shared static state. The table replaces the literal list in the loop header, so the three classes are named in one place only.

One could let the arguments be fully qualified class names and load them reflectively. That is more general but much clumsier to type, and it would accept any class on the classpath. It would fail late inside Guice rather than with a clear message. The short names also match how the outlets are addressed, by plain string keys, so a fixed table fits the file better.

Order matters. I do not know whether a later cartridge relies on files or state from an earlier one. The factory cartridge may well expect the DAO output, but that still has to be checked. The safe choice is to never reorder what works today. So the selection method only decides which cartridges take part; it walks the table in its own order and keeps the selected entries. "factory dto" therefore runs DTO first, then factory, just as in a full run. Repeating a name has no effect, because the chosen keys go into a `HashSet`.

Names are compared after `toLowerCase(Locale.ROOT)`. "DAO" and "Dao" then work, and the result does not depend on the default locale of the machine. Without `Locale.ROOT`, a Turkish default locale would turn an upper-case I into a dotless i, though none of the three keys contains one.

An unknown name throws an `IllegalArgumentException` that quotes the name as given and lists the known keys. The table's key set prints as `[dto, dao, factory]`. `main` already lets its `IOException` escape, so a plain unchecked exception matches the file's way of handling errors; I add no usage printer or exit code. The key point is when the check runs. I call the selection right after the output path is resolved and before the injector and outlets are created. A typo therefore aborts before any cartridge has written a file into the output folder.

Taking the tail of the arguments has to work for every array length. I use `Arrays.asList(args).subList(Math.min(1, args.length), args.length)`. For an empty array that is `subList(0, 0)`, an empty list. For one argument it is `subList(1, 1)`, also empty. Only from two arguments on does it hold names. An empty list means "all", so the selection method returns a copy of all table values in order.

Some examples. With no arguments, the output is target/example-output and the cartridges are DTO, DAO, factory, both now and afterwards. With "out dao", the present code ignores "dao" and applies all three under out. The new code applies only `DaoCartridge`, writing into whatever outlets it looks up under out. With "out Factory dto", the new code applies `DtoCartridge` and then `FactoryCartridge`. With "out dtos", the new code throws "Unknown cartridge 'dtos', expected one of [dto, dao, factory]" before the injector exists. Today that same call would quietly run all three.

Some comments must change with this. The header comment says the program gets each of the three cartridges and applies them one after another. The class Javadoc says it applies the three cartridges. Both need to say the cartridges are the selected ones, all three by default, and name the extra arguments. The comment above the `Files.walk` block still holds: if the selected cartridges create nothing, the walk fails on a missing folder. A single-cartridge run makes that case more likely, and the existing comment already covers it. The comment that each cartridge gets the same model and its own empty `Properties` stays true as well.

One edge case I leave alone on purpose. The listing walks everything below the output folder. After a full run, a later "out dao" run into the same folder still lists the older DTO and factory files. Clearing the folder is a separate decision with its own risks, so users who want a clean listing should pass a fresh folder. The model built by `createModel` is untouched.

A test should call the selection method directly, which is why I make it public static like `createModel`. It should check that an empty list yields all three classes in table order. It should check that `List.of("FACTORY", "dto", "dto")` yields exactly `DtoCartridge` and `FactoryCartridge`, in that order. It should check that an unknown name throws `IllegalArgumentException` with the name in the message. A further test could run `main` with a temporary folder and "dto", and check that the program still lists files and does not fail.

@@ -1,6 +1,7 @@
 /*
  * Runs the generator end to end outside any host. It builds a shop model in memory, gets each of
- * the three cartridges from a Guice injector and applies them one after another to the same model.
+ * the selected cartridges (all three unless named on the command line) from a Guice injector and
+ * applies them one after another to the same model.
  * Two named outlets under one output folder receive the files. The program then prints the path of
  * every regular file below that folder, in sorted order.
  */
@@ -9,8 +10,16 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import com.google.inject.Guice;
@@ -32,13 +41,31 @@
 
 /**
  * Does the host's part: builds a small shop model, maps the outlets to folders under the output
- * folder (first argument, target/example-output by default) and applies the three cartridges.
+ * folder (first argument, target/example-output by default) and applies the cartridges named by
+ * the further arguments (dto, dao or factory, in any case), or all three if none are named.
  */
 public class Example {
+
+	/**
+	 * The cartridges in the order they are applied, under the names by which the arguments after
+	 * the output folder select them.
+	 */
+	private static final Map<String, Class<? extends AbstractCartridge>> CARTRIDGES = createCartridges();
+
+	private static Map<String, Class<? extends AbstractCartridge>> createCartridges() {
+		final Map<String, Class<? extends AbstractCartridge>> cartridges = new LinkedHashMap<>();
+		cartridges.put("dto", DtoCartridge.class);
+		cartridges.put("dao", DaoCartridge.class);
+		cartridges.put("factory", FactoryCartridge.class);
+		return Collections.unmodifiableMap(cartridges);
+	}
 
 	public static void main(final String[] args) throws IOException {
 		// A relative default is resolved against the working directory.
 		final Path output = Path.of(args.length > 0 ? args[0] : "target/example-output");
+		// Any further arguments name the cartridges to apply. They are checked before the injector
+		// is created, so a misspelt name fails before anything is written.
+		final List<Class<? extends AbstractCartridge>> cartridges = selectCartridges(Arrays.asList(args).subList(Math.min(1, args.length), args.length));
 		// Taking the cartridges from this injector, rather than constructing them, lets their
 		// dependencies be injected.
 		final Injector injector = Guice.createInjector(new InjectedSetting(Example.class.getClassLoader()));
@@ -47,7 +74,7 @@
 		outlets.put("generatedJavaSource", new Outlet(output.resolve("java")));
 		outlets.put("liquibaseConfiguration", new Outlet(output.resolve("liquibase")));
 		final CmnModel model = createModel();
-		for (final Class<? extends AbstractCartridge> cartridge : List.of(DtoCartridge.class, DaoCartridge.class, FactoryCartridge.class)) {
+		for (final Class<? extends AbstractCartridge> cartridge : cartridges) {
 			// Each cartridge receives the same model and its own empty Properties.
 			injector.getInstance(cartridge).apply(model, outlets, new Properties());
 		}
@@ -57,6 +84,34 @@
 			// Directories are filtered out, and sorting gives the same listing on every run.
 			files.filter(Files::isRegularFile).sorted().forEach(System.out::println);
 		}
+	}
+
+	/**
+	 * Returns the cartridges named in names, compared without regard to case, in their fixed
+	 * application order and without duplicates. An empty list selects all cartridges.
+	 *
+	 * @throws IllegalArgumentException if a name matches no cartridge
+	 */
+	public static List<Class<? extends AbstractCartridge>> selectCartridges(final List<String> names) {
+		if (names.isEmpty()) {
+			return List.copyOf(CARTRIDGES.values());
+		}
+		final Set<String> selected = new HashSet<>();
+		for (final String name : names) {
+			final String key = name.toLowerCase(Locale.ROOT);
+			if (!CARTRIDGES.containsKey(key)) {
+				throw new IllegalArgumentException("Unknown cartridge '" + name + "', expected one of " + CARTRIDGES.keySet());
+			}
+			selected.add(key);
+		}
+		// The fixed order is kept whatever order the names were given in.
+		final List<Class<? extends AbstractCartridge>> cartridges = new ArrayList<>();
+		CARTRIDGES.forEach((key, cartridge) -> {
+			if (selected.contains(key)) {
+				cartridges.add(cartridge);
+			}
+		});
+		return cartridges;
 	}
 
 	public static CmnModel createModel() {
